The insert body of ComposeLambda (index 13) only accepts a captured Object[]. Code that collects the nodes to insert in a List, or in some other collection, has to copy them into an array first just to build the change. Passing the collection directly fails with a ClassCastException today.

Index 13 should accept a List or any other Iterable as well as an array, and hand the elements to the applier in the same order. Arrays must behave exactly as now. A null value and values of unrelated types must fail as they do today.

Today the case 13 branch casts capturedValue straight to Object[], reads its length and walks it with the shared index counter. Each element goes to applier.b in array order. The slot table and manager it receives are only null-checked. Because of the unconditional cast, the only thing that can usefully be captured for index 13 is an array. Anything else stops at the cast.

That is awkward for whoever builds these insert changes. Node lists are far more naturally gathered in a List than in an array, and the branch does nothing array-specific beyond reading by position. The elements are handed over one by one and never stored. Accepting collections directly removes a copy at every construction site and does not change what the applier sees.

The obvious alternative is to leave the branch alone and ask callers to call toArray. That keeps the class unchanged but pushes an allocation and a copy onto every caller, and the copy is pure overhead. A second option is to accept only Iterable and use a for-each loop for everything except arrays. That is the smallest change, but it allocates an iterator every time the change is applied. The branch already has an int counter, declared at the top of t and commented as used only by case 13, so walking a list by position costs nothing extra.

So I want three paths, checked in order. First, a captured value that is both a List and a RandomAccess is walked by position using index and list.get, with the size read once. Next, any other Iterable is walked with a for-each loop. Last, everything else falls through to the existing Object[] cast and while loop, unchanged. The RandomAccess test matters because a LinkedList is a List whose get is linear. Walking it by position would make the insert quadratic, so such lists go through their iterator instead.

For arrays, nothing changes. An array is neither a List nor an Iterable, so both instanceof checks are false and control reaches the same cast, length read and loop as now. For example, captured = new Object[] { a, b } gives applier.b(a) then applier.b(b) today, and gives exactly the same calls afterwards.

For a list, the behaviour is new. Take captured = an ArrayList holding a and b. Today the cast to Object[] throws ClassCastException before applier.b is ever called. With the new lines, the first check matches because ArrayList is RandomAccess. size is 2, index runs 0 and 1, and the calls are applier.b(a) then applier.b(b), the same order an array with those elements would give. An ArrayDeque, or a LinkedList with the same elements, takes the iterator path and produces the same two calls.

The failure modes for other values must stay as they are. A null captured value fails both instanceof checks, because instanceof is false for null. The cast of null to Object[] succeeds and items.length throws the NullPointerException it throws today, so the existing remark that a null array fails at items.length still holds. A captured String, or any other unrelated type, is neither a List nor an Iterable, so it still fails with ClassCastException at the Object[] cast. Null elements inside a list or iterable are passed to applier.b just as null array elements are now. I am not filtering them, because that would make the collection paths behave differently from the array path.

Each of the two collection paths returns Unit.INSTANCE itself, so the array code after them never runs for a collection. The return value is the same Unit.INSTANCE the branch already returns, so nothing downstream can tell which path ran.

One edge case is a collection that changes while the branch is walking it. On the positional path the size is read once. If the list shrinks during the walk, get throws IndexOutOfBoundsException. If it grows, the extra elements are simply not visited. On the iterator path, a modification normally surfaces as the iterator's own ConcurrentModificationException. I consider both acceptable. The captured value is fixed at construction, and a change list built from a collection that is still being mutated when it is applied is a caller bug either way. I will not add defensive copying, since that would bring back the very allocation this change avoids.

The shared index local needs care. It is declared once at the top of t with value 0 and is only touched inside case 13. Only one of the positional list walk and the array walk runs per call, and each starts from the 0 the declaration gives it. So reusing the counter for both is safe, and each call of t starts fresh because the local is re-declared. I will update its comment to say that both walks use it and only one runs per call. The existing wording about starting at 0 stays true.

Three other places need attention. The positional path needs java.util.List and java.util.RandomAccess, so both imports have to be added. Iterable is in java.lang and needs nothing. The file header's summary of cases 13 to 15 should mention that case 13 inserts each element of a captured array, List or other Iterable. The capturedValue documentation currently says that every branch simply casts to its own type. That becomes slightly false for case 13, which now checks for List and Iterable before casting, so I will add a sentence saying so and noting that the Object[] cast only happens when the value is neither. Cases 14 and 15 keep their single effect and single anchor, and the other branches are untouched.

Compatibility with existing construction sites is simple. The public two-argument constructor and the fields keep their names and types, and nothing about the switch indices moves. The known call site builds a ComposeLambda with index 19 around a navigation controller for a composable route, and nothing on that path is touched. Any existing index 13 construction passes an array, which takes exactly the code that runs today.

A test for this should pin down several things. Insertion order and count for an Object[] must be unchanged. An ArrayList must give the same call sequence as an array with equal contents. A LinkedList and an ArrayDeque must give the same calls in the same order, exercising the iterator path. An empty list and an empty array must make no calls to applier.b, and a null element in a list must reach applier.b as null. A null captured value must still throw NullPointerException and a captured String must still throw ClassCastException. Finally, calling t twice on the same instance with a list should insert the elements twice from position 0, which confirms the counter is fresh on every call.

@@ -4,7 +4,8 @@
  * receive a modifier and a composer and return an object, reusing the object returned by the
  * composer's A unless a keyed input changed or A returned emptySlot. Cases 10, 16 and the default
  * measure one child and report its size with a placement lambda. Cases 2, 3, 5, 6, 7, 17, 18 and
- * 19 emit UI content, cases 13 to 15 act on an applier, slot table and manager, and case 20 builds
+ * 19 emit UI content, cases 13 to 15 act on an applier, slot table and manager (case 13 inserting
+ * each element of a captured array, List or other Iterable in order), and case 20 builds
  * a ComposeValue. Case 11 feeds case 10: it keeps a t0_2 holder, updates it in place when its
  * inputs change, and wraps it in a new ComposeLambda(10, holder) whose measure pass reads the
  * holder's packed f field.
@@ -61,6 +62,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Build;
+
+import java.util.List;
+import java.util.RandomAccess;
 
 import androidx.compose.material3.K1_2;
 import androidx.compose.material3.M1_2;
@@ -106,7 +110,9 @@
     public final int switchIndex;
     /**
      * Given once at construction; every branch casts it to its own type, so pairing an index with
-     * the wrong object type fails with a ClassCastException at that cast.
+     * the wrong object type fails with a ClassCastException at that cast. Case 13 is the one branch
+     * that checks first: it takes a List or other Iterable as well as an Object[], and only casts
+     * to Object[] when the value is neither.
      */
     public final Object capturedValue;
 
@@ -134,7 +140,8 @@
         // Stored values are compared against emptySlot to tell a first pass, where nothing has
         // been stored yet, from a later one.
         L_2 emptySlot = n0.h_2.a;
-        // Loop counter used only by case 13; it must start at 0 so every array element is visited.
+        // Loop counter used only by case 13, by both its RandomAccess List walk and its array walk;
+        // only one of the two runs per call, and it must start at 0 so every element is visited.
         int index = 0;
         Object captured = this.capturedValue;
         switch (this.switchIndex) {
@@ -633,11 +640,33 @@
                 k6.k_2.f(slots, "<anonymous parameter 1>");
                 k6.k_2.f(manager, "<anonymous parameter 2>");
 
+                // A RandomAccess List is walked by position so no iterator is allocated; its size
+                // is read once, and elements reach applier.b in list order, null ones included.
+                if (captured instanceof List && captured instanceof RandomAccess) {
+                    List<?> list = (List<?>) captured;
+                    int size = list.size();
+                    while (index < size) {
+                        applier.b(list.get(index));
+                        index++;
+                    }
+                    return Unit.INSTANCE;
+                }
+
+                // Any other Iterable, such as a LinkedList or a queue, goes through its iterator,
+                // since positional access may be linear for it.
+                if (captured instanceof Iterable) {
+                    for (Object item : (Iterable<?>) captured) {
+                        applier.b(item);
+                    }
+                    return Unit.INSTANCE;
+                }
+
                 Object[] items = (Object[]) captured;
                 int length = items.length;
 
                 // Each element of the captured array goes to applier.b in array order; an empty
-                // array makes no calls, and a null array fails at items.length.
+                // array or collection makes no calls, a null value fails at items.length and a
+                // value that is neither an Iterable nor an array fails at the cast above.
                 while (index < length) {
                     applier.b(items[index]);
                     index++;
